Reading back what an action was built with is awkward. The error of an error-screen action and the view of a button action both sit in the untyped view field, so callers must know the kind and cast it themselves. They need a typed, safe way to read each one.

Each constructor spreads its arguments over three shared Object fields, and invoke casts them back according to kind. For kind 1 the constructor stores the Throwable in view. Kind 0 stores a View there, and kind 2 stores the first StateHolder. The fields are public, so a caller can reach the packed error or view. To do that, the caller has to check kind against the magic numbers 0 and 1 and then cast view to the right type. If the check is wrong, the cast throws. The knowledge of which field holds what lives only in invoke and in the kind 1 and kind 2 constructors' comments; the kind 1 one says outright that the Throwable is kept in the view field.

I want two small typed accessors next to invoke. One returns the Throwable for kind 1 and null otherwise. The other returns the View for kind 0 and null otherwise. They use the same kind values and casts that invoke already uses, so the mapping stays in one spot. I could rename or split the fields so each kind had its own typed field, but the fields are public and other code may rely on them. Leaving them as they are and adding read-only accessors keeps every existing use working.

Because each constructor fixes both kind and the type it stores in view, the casts in the accessors cannot fail. Kind 2 has no error and no View, so both accessors return null for it. A null View passed to the kind 0 constructor also comes back as null, which is the same as today. The kind 1 constructor's comment should point readers to the new way of reading the error. invoke, the fields and all constructors keep their behaviour.

Take an action built as new DelegatingAction(true, cb, handler, new IllegalStateException("x")). Today a caller writes (Throwable) action.view to get the exception. With the change, the error accessor returns that same exception. For a kind 0 action built with a non-null View, writing (Throwable) action.view today throws ClassCastException. The error accessor returns null instead, and the view accessor returns the View. A test should cover all three kinds against both accessors.

@@ -24,7 +24,7 @@
     public final int kind;
 
     /**
-     * Kind 1; the Throwable is kept in the view field.
+     * Kind 1; the Throwable is kept in the view field and can be read back through error().
      */
     public DelegatingAction(boolean enabled, Function0 callback, Function1 owner, Throwable error) {
         this.kind = 1;
@@ -73,4 +73,19 @@
                         (SavedPaymentMethodMutator) owner, (StateHolder) view, (StateHolder) callback, enabled);
         }
     }
+
+    /**
+     * Returns the Throwable packed by the kind 1 constructor, or null for the other kinds, whose
+     * view field holds a View or a StateHolder instead.
+     */
+    public final Throwable error() {
+        return kind == 1 ? (Throwable) view : null;
+    }
+
+    /**
+     * Returns the View packed by the kind 0 constructor, or null for the other kinds.
+     */
+    public final View targetView() {
+        return kind == 0 ? (View) view : null;
+    }
 }
